The withdraw-cash row title is unreliable. The approximate ringgit value lands right after the label only if the exchange rate arrives before the row is built. If it arrives later, it ends up after the dollar icon. Without a rate, the label runs straight into "(". The dollar amount also prints as "1.5" or "1.0" instead of two decimals. Every task row should follow one title layout: label, space, reward, icon. The withdraw row's conversion should always sit in the same place, and its amounts should use two decimals.

Each task row builds a SpannableStringBuilder title by hand. The invitation, watch-video and share rows run the same seven lines: the label plus a space in body style, then "+gold" highlighted from the builder's current length, then the gold icon. Only the string resource differs between them. The withdraw-cash row is the odd one. It appends the label without a trailing space. It then starts the exchange-rate executor, whose onCall appends " ≈" plus the converted value at whatever the builder's length is at that moment. Only after that does it append the grey dollar amount and the dollar icon.

The layout therefore depends on timing. If the router calls back before excute returns, the title reads label, " ≈value unit", "($1.5)", icon. If the callback comes later, after the rest of the title is built, the approximation is appended behind the icon. If onFail fires, nothing is added and the title reads "label($1.5)" with no space at all. The dollar figure also comes from concatenating cent * 1.0f / 100. So 150 cents prints "1.5" and 100 cents prints "1.0", while the ringgit value next to it is formatted with two decimals.

I want one title shape for every task row: label, one space, the reward text in its own color at size 12, then the icon drawn in place of a final space. The withdraw row's reward is the bracketed dollar amount in color_999999. The other rows use "+gold" in color_FF9600. Putting that shape in one place means the withdraw row stops being hand-assembled differently, so its missing space goes away. The three gold rows then each become one call with their label resource and reward. Their titles come out character for character and span for span as they do now: the label keeps its trailing space, and "+gold" starts at the builder length after it with the same color and size the three-argument append applies.

For the conversion, appending at the end can never give a stable position, because the end moves as the title grows. The position that is known in advance is just after the label and its space. That index is the label length plus one, and nothing else ever changes it. So I build the complete title first, hand it to the view model, and only then start the executor. Its onCall inserts "≈value unit " at that fixed index, and the trailing space separates it from the bracket. Whether the callback is synchronous or late, the text sits between the label and the dollar amount. That matches the order the current code produces when the rate comes back synchronously, which is probably the intended look.

I considered keeping the append-at-end approach and just moving the executor call after the icon. That would make the approximation always trail the icon, which reads oddly after a currency symbol image. It would also put two amounts on opposite sides of the icon. Inserting at a known index keeps the dollar amount and its icon together at the end, like the gold rows.

Inserting needs its own small helper, because the existing append overloads always write at the end. The helper inserts the string, then sets a color_FF9600 foreground span and a size-12 dip span over exactly the inserted range. That is the highlight the old onCall applied through the three-argument append. The surrounding spans behave predictably on insertion. The label's color span is exclusive-inclusive, so its end stretches over the inserted text, in the same way the class already lets that span stretch over later appends. The new spans are set afterwards and override it, which the existing appends already rely on. The reward's color span has an exclusive start, so it shifts right and keeps covering only the bracketed amount. Its inclusive-start size span widens over the insertion, but it is size 12 just like the inserted text. The icon's exclusive-exclusive image span simply moves along.

For the dollar figure, I format whole units and the remainder separately: cent / 100, a dot, then cent % 100 padded to two digits, using Locale.US so the digits stay ASCII. This avoids float rounding entirely. 150 cents gives "1.50", 100 gives "1.00", 5 gives "0.05", and 1999 gives "19.99". The old float path gave "1.5", "1.0", "0.05" and "19.99". A negative cent value would print oddly, such as "0.-50" for -50. Withdrawal amounts are probably never negative, so I leave that alone rather than invent a sign convention.

Here is an example with label "L", 150 cents and a rate that resolves synchronously. Today the title is "L", " ≈v" plus unit, "($1.5)", icon. After the change it is "L ", then "≈v" plus unit and a space, then "($1.50)", icon. With a rate that fails, today gives "L($1.5)" plus icon, and the new code gives "L ($1.50)" plus icon. With a late rate, today the approximation ends up after the icon. Now it is inserted at index 2, giving the same text as the synchronous case. One visible detail changes: the space before "≈" now belongs to the label's body style instead of the highlight. The space is blank, so the difference is negligible.

Nothing else in the mapper moves. The row types, contents, the setGold on the invitation row, the order of rows in convert, and the service updates all stay as they are. The callback still captures the same builder that setStyleName received, so a late insert lands in the object the view model holds. Whether an already-bound TextView shows that late text depends on how the row binds its title, which probably copies the text. That behaviour is the same as today, so I'm not touching it here. The three-argument append stays, even though the gold rows now reach the five-argument form through the shared builder.

The comments need to follow. The withdraw row's doc comment promises "1.5" for cent 150 and must say "1.50" with two decimals. The comment over the executor currently says onCall appends at the builder's current end, and now it inserts after the label and its space. The invitation row's description of its title stays true as written.

A test should pin down the full string of the withdraw title for 150 and 100 cents when the executor fails: "label ($1.50)" and "label ($1.00)" plus the icon character. It should also check that a synchronous and a deferred onCall yield identical strings, with the highlight span starting at the label length plus one. For the gold rows, asserting that the invitation, watch and share titles equal label, space, "+gold", icon, with the highlight span beginning right after the space, guards the unchanged output. The existing count of six rows that the fragment test checks is unaffected.

@@ -42,6 +42,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class GoldPageMapper extends Mapper<List<GoldViewModel>, GoldPageModel> implements
     DailyType {
@@ -61,13 +62,7 @@
     viewModel.setType(2);
     viewModel.setContent(getString(R.string.gold_content_invitation_code));
     viewModel.setGold(gold);
-    String strTitle = getString(R.string.gold_text_invitation_code) + " ";
-    final String strGold = "+" + gold;
-    SpannableStringBuilder styleBuilder = new SpannableStringBuilder();
-    append(styleBuilder, strTitle);
-    append(styleBuilder, strGold, styleBuilder.length());
-    append(styleBuilder, R.mipmap.ic_check_in_gold_s);
-    viewModel.setStyleName(styleBuilder);
+    viewModel.setStyleName(buildGoldTitle(R.string.gold_text_invitation_code, gold));
     GoldViewModel goldViewModel = new GoldViewModel();
     goldViewModel.setDailyViewModel(viewModel);
     viewModels.add(goldViewModel);
@@ -82,13 +77,7 @@
     viewModel.setType(4);
     viewModel.setContent(String
         .format(getString(R.string.gold_content_sun_income), gold));
-    String strTitle = getString(R.string.gold_text_sun_income) + " ";
-    final String strGold = "+" + gold;
-    SpannableStringBuilder styleBuilder = new SpannableStringBuilder();
-    append(styleBuilder, strTitle);
-    append(styleBuilder, strGold, styleBuilder.length());
-    append(styleBuilder, R.mipmap.ic_check_in_gold_s);
-    viewModel.setStyleName(styleBuilder);
+    viewModel.setStyleName(buildGoldTitle(R.string.gold_text_sun_income, gold));
     GoldViewModel goldViewModel = new GoldViewModel();
     goldViewModel.setDailyViewModel(viewModel);
     viewModels.add(goldViewModel);
@@ -101,38 +90,37 @@
     DailyViewModel viewModel = new DailyViewModel();
     viewModel.setType(3);
     viewModel.setContent(contentVideo);
-    String strTitle = getString(R.string.gold_text_watch_video) + " ";
-    final String strGold = "+" + gold;
-    SpannableStringBuilder styleBuilder = new SpannableStringBuilder();
-    append(styleBuilder, strTitle);
-    append(styleBuilder, strGold, styleBuilder.length());
-    append(styleBuilder, R.mipmap.ic_check_in_gold_s);
-    viewModel.setStyleName(styleBuilder);
-    GoldViewModel goldViewModel = new GoldViewModel();
-    goldViewModel.setDailyViewModel(viewModel);
-    viewModels.add(goldViewModel);
-  }
-
-  /**
-   * Withdraw-cash row, type 1; cent 150 shows as "(" + currency_unit_dollar + "1.5)" in
-   * color_999999 at size 12, followed by the dollar icon.
+    viewModel.setStyleName(buildGoldTitle(R.string.gold_text_watch_video, gold));
+    GoldViewModel goldViewModel = new GoldViewModel();
+    goldViewModel.setDailyViewModel(viewModel);
+    viewModels.add(goldViewModel);
+  }
+
+  /**
+   * Withdraw-cash row, type 1; cent 150 shows as "(" + currency_unit_dollar + "1.50)" in
+   * color_999999 at size 12, always with two decimals, followed by the dollar icon.
    */
   private void addWithdrawCash(List<GoldViewModel> viewModels, final int cent) {
     DailyViewModel viewModel = new DailyViewModel();
     viewModel.setType(1);
     viewModel.setContent(
         getString(R.string.gold_content_apprentice));
-    final SpannableStringBuilder styleBuilder = new SpannableStringBuilder();
-    append(styleBuilder, getString(R.string.gold_text_apprentice));
-    // The exchange rate arrives through the router executor; onCall appends cent times rate, with
-    // two decimals and the ringgit unit, at the builder's current end, while onFail adds nothing.
+    final String strTitle = getString(R.string.gold_text_apprentice);
+    String strGold = "(" + getString(R.string.currency_unit_dollar)
+        + String.format(Locale.US, "%d.%02d", cent / 100, cent % 100) + ")";
+    final SpannableStringBuilder styleBuilder =
+        buildTitle(strTitle, strGold, R.color.color_999999, R.mipmap.ic_dollar);
+    viewModel.setStyleName(styleBuilder);
+    // The exchange rate arrives through the router executor, before this method returns or later;
+    // onCall inserts cent times rate, with two decimals and the ringgit unit, right after the label
+    // and its space, so it sits in the same place either way, while onFail adds nothing.
     Router.getInstance().buildExecutor("/user/service/getexchangerate")
         .callback(new Executor.Callback<Float>() {
           @Override
           public void onCall(Float rate) {
-            String strDollar = " \u2248" + StringUtil.getTwoDecimalPlaces(cent * rate)
-                + getString(R.string.currency_unit_ringgit);
-            append(styleBuilder, strDollar, styleBuilder.length());
+            String strDollar = "\u2248" + StringUtil.getTwoDecimalPlaces(cent * rate)
+                + getString(R.string.currency_unit_ringgit) + " ";
+            insert(styleBuilder, strDollar, strTitle.length() + 1);
           }
 
           @Override
@@ -140,15 +128,31 @@
 
           }
         }).excute();
-
-    String strGold =
-        "(" + getString(R.string.currency_unit_dollar) + (cent * 1.0f / 100) + ")";
-    append(styleBuilder, strGold, styleBuilder.length(), R.color.color_999999, 12);
-    append(styleBuilder, R.mipmap.ic_dollar);
-    viewModel.setStyleName(styleBuilder);
-    GoldViewModel goldViewModel = new GoldViewModel();
-    goldViewModel.setDailyViewModel(viewModel);
-    viewModels.add(goldViewModel);
+    GoldViewModel goldViewModel = new GoldViewModel();
+    goldViewModel.setDailyViewModel(viewModel);
+    viewModels.add(goldViewModel);
+  }
+
+  /**
+   * Task row title: the label and one space in body style, the reward text in the given color at
+   * size 12 starting right after that space, then the icon.
+   */
+  private SpannableStringBuilder buildTitle(String label, String reward, int rewardColor,
+      int icon) {
+    SpannableStringBuilder styleBuilder = new SpannableStringBuilder();
+    append(styleBuilder, label + " ");
+    append(styleBuilder, reward, styleBuilder.length(), rewardColor, 12);
+    append(styleBuilder, icon);
+    return styleBuilder;
+  }
+
+  /**
+   * Gold reward title: the label resource, then "+gold" highlighted in color_FF9600, then the gold
+   * icon.
+   */
+  private SpannableStringBuilder buildGoldTitle(int label, int gold) {
+    return buildTitle(getString(label), "+" + gold, R.color.color_FF9600,
+        R.mipmap.ic_check_in_gold_s);
   }
 
   /**
@@ -191,6 +195,18 @@
         builder.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
     builder.setSpan(new AbsoluteSizeSpan(size, true), start, builder.length(),
         Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+  }
+
+  /**
+   * Highlight text in color_FF9600 at size 12 inserted at start; like the appended highlights, its
+   * spans are set after the text around it and cover only the inserted characters.
+   */
+  private void insert(SpannableStringBuilder builder, String str, int start) {
+    builder.insert(start, str);
+    int end = start + str.length();
+    builder.setSpan(new ForegroundColorSpan(getColor(R.color.color_FF9600)), start, end,
+        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    builder.setSpan(new AbsoluteSizeSpan(12, true), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
   }
 
   private int getColor(int color) {
